Account mapping understands a contract date only when it carries a full time with seconds. A value such as "2024-03-01" or "2024-03-01 10:15" names a perfectly clear day, yet it does not fit the format that the mapping expects, so the date cannot be read. Contract dates without seconds, or without any time, should be accepted too. Full timestamps and blank values must keep giving what they give today.

In `Account.toDomain()`, `contractDate` goes through a blank check and then to `fromUserString` with the single pattern "yyyy-MM-dd HH:mm:ss". That pattern needs a date, a space and a time with two colons. The day is the essential part of a contract date, but a value that has only the day does not match the pattern, and neither does one that stops at the minutes. What happens next depends on `fromUserString`: it probably either throws or returns null, and I still have to check which. In both cases a usable date is lost, and if it throws, the whole account fails to map.

I want to choose the pattern from the shape of the value before parsing. The number of colons is a good signal: none means there is no usable time, one means hours and minutes, and two or more means the full form. The main reason for counting colons is compatibility. A string with fewer than two colons can never match the present pattern, so every value that parses today still gets exactly that pattern. String length looks simpler, but it is less safe: "2024-3-1 10:15:3" has 16 characters, the same as "2024-03-01 10:15", and a lenient parser may accept it today with its seconds. Trying the patterns one after another would also work, but it would rest on how `fromUserString` reports a failure, and I do not want to depend on that here.

Two values show the difference. For "2024-03-01" the present line asks for "yyyy-MM-dd HH:mm:ss", which cannot match. The new line counts zero colons and asks for "yyyy-MM-dd", which should give the start of that day. For "2024-03-01 10:15" the present pattern fails again because the seconds are missing, while the new line counts one colon and uses "yyyy-MM-dd HH:mm". A full value such as "2024-03-01 10:15:30" has two colons and is parsed as before.

The `takeIf` check stays in front, so null and blank values still become null and never reach the pattern choice. Malformed text is still handed to `fromUserString`, so its handling of bad input continues to apply. One borderline case is "2024-03-01 10", which has no colon and is therefore read with the date pattern. If the parser ignores trailing text, the result is the day without the hour, which I find acceptable for a contract date. The choice of pattern goes into a small private function, because the rule about colons needs an explanation and would clutter the argument list. The KDoc on `toDomain()` already describes how blank dates are treated, so the accepted forms of `contractDate` belong there as well.

A test should map accounts with each of the three forms and compare the resulting dates, including the seconds of the full form, so that a later change cannot silently drop them. It should also pin down that a null, an empty and a whitespace-only `contractDate` all give null.

@@ -12,6 +12,8 @@
  * Currency is read from account characters 6-8 only when the number has at least 9 characters: for
  * "1234567890", substring(5, 8) is "678". Blank tariffId and dates become null, and a non-numeric
  * tariffId throws NumberFormatException. dashInfoDateStr keeps the unparsed dashInfoDate.
+ * contractDate may come with a full time, without seconds or without any time:
+ * "2024-03-01 10:15:30", "2024-03-01 10:15" and "2024-03-01" are all accepted.
  */
 fun Account.toDomain() = AccountDomain(
     accountNumber = account,
@@ -45,7 +47,9 @@
     else
         Currency.RUBLE,
     tariffId = tarifId?.takeIf { it.isNotBlank() }?.toLong(),
-    contractDate = contractDate?.takeIf { it.isNotBlank() }?.fromUserString("yyyy-MM-dd HH:mm:ss"),
+    contractDate = contractDate
+        ?.takeIf { it.isNotBlank() }
+        ?.let { it.fromUserString(contractDatePattern(it)) },
     isChangeLoginAlert = isChangeLoginAlert,
     isNeedChangeLogin = isChangeLogin,
     isNeedChangePassword = isChangePwd,
@@ -62,6 +66,20 @@
     isSfmBlocked = cfmblock == "1" || cfmblock == "2"
 )
 
+/**
+ * Chooses the date pattern for a contract date by the number of colons in it.
+ * The full pattern needs two colons, so a value with fewer of them can never match it
+ * and is read with a shorter pattern instead.
+ */
+private fun contractDatePattern(value: String): String =
+    when (value.count { it == ':' }) {
+        // Только дата, без времени
+        0 -> "yyyy-MM-dd"
+        // Время без секунд
+        1 -> "yyyy-MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm:ss"
+    }
+
 fun ExpiredAccount.toDomain() = ExpiredAccountDomain(
     number = accountNumber.orEmpty(),
     name = name.orEmpty(),
